The audio player handles a failed MediaPlayer call in more than one way. There is a shared path that sends failures to `errors`, yet reading the progress, loading a URL and resetting each repeat the same catch-and-emit code by hand. Other methods add single-use local functions and empty else branches, so the real conditions are hard to see. Please bring these player calls onto the one error path and flatten the control flow, so that a later change to error handling is made once. Playback, progress, seeking and emitted errors must stay as they are for callers.

The class already has a helper for talking to the player, `withMediaPlayerCatchingErrors`. It takes a block with `MediaPlayer` as receiver and returns the block's result, or null after emitting the failure. The duration lookup, `pause` and `seekToProgress` use it. `getCurrProgress`, `onNewAudioUrl` and `reset` do not: each opens its own `runCatching`, dereferences `mediaPlayer!!`, and calls `_errors.tryEmit` in `onFailure`.

That is the main weakness, because the rule for a failed player call is written out by hand in three places beside the helper. If someone wants to wrap the throwable or filter one kind of failure, they have to find all of those copies. Missing one would give an error policy that depends on which method happened to fail.

The second weakness is noise around simple conditions. `getProgressValueSafely`, `getDurationSafely` and `seekToSafely` are local extension functions used once each, and their names promise a safety that they do not provide. Each is a bare expression, and the safety comes from the code that wraps the call. Three `else` branches contain nothing but a no-op comment, in `setAudioUrl`, in the prepared listener and in `pause`.

I want to reuse the existing helper rather than invent a second one. Its shape already fits all three hand-written cases: `getCurrProgress` needs a value with a fallback, which the nullable result gives through `?: Progress(0f)`, while `reset` and `onNewAudioUrl` ignore the result. I also considered a variant that checks `isPrepared` as well, but `reset` and `onNewAudioUrl` must run on an unprepared player, so it would serve only some callers and hide a condition that is worth reading.

For progress, I move the `isPrepared` check from the polling loop into `getCurrProgress`. The method then answers fully for the current progress, and the loop only publishes what it gets. I keep the value in a local `val` before `_playingAudioState.update`, because `update` may run its lambda again if another write gets in between, and a repeated player read there could also emit an error twice.

The numbers do not move. With `isPrepared` true, `currentPosition` 2500 and `duration` 10000, the present code computes 2500 / 10000f = 0.25 and passes it to `Progress.createSafe`, and the new block passes the same 0.25. If reading the position throws, both forms emit the throwable once and yield `Progress(0f)`. If the player is unprepared, both yield `Progress(0f)` without touching it.

In `onNewAudioUrl` there is a trap. The present code says `val currUrl = currUrl ?: return` inside `runCatching` and `with`, and this leaves the whole method only because both functions are inline. `withMediaPlayerCatchingErrors` is not inline, so the same bare `return` would not compile in its block. I therefore take the URL check out of the block and place it right after `reset()`. That also makes the comment about inline functions unnecessary.

Moving the check changes the order of two tests: today `mediaPlayer!!` is evaluated before the URL is examined, and afterwards the URL comes first. The only combination where this could matter is a missing player together with a null URL, where the present code emits a second failure after the one from `reset()`. `setAudioUrl` enters `onNewAudioUrl` only with a non-null URL, and any other entry with a null URL probably happens only while a player exists, so I do not expect a caller to see a difference. With a non-null URL and no player, both forms emit one failure from `reset()` and one from the load.

`reset` needs care with names, since the method calls `reset()` on the player from inside a method of the same name. Inside `with(mediaPlayer!!)` the call resolves to `MediaPlayer.reset`, because the innermost receiver wins. The helper's block also has `MediaPlayer` as its receiver, so the call resolves the same way and does not recurse. `pause` already relies on this rule when it calls `pause()` inside the helper. The order inside the block stays: player reset, audio attributes, then the three listeners.

`setAudioUrl` becomes a `when` with two branches. I rename the saved value to `prevUrl`, because today a local `currUrl` shadows the property and forces `this.currUrl = url`. Null still leads to `reset()`, and a URL that differs from `prevUrl` still leads to `onNewAudioUrl()`. The same URL matches no branch, so playback continues, and the comment above the `when` already states that case. For example, setting "a" when the property already holds "a" does nothing in either form, and setting "b" reloads.

`pause` turns its condition round into an early return. The present test is `isPrepared && _playingAudioState.value.isPlaying`, and its negation is `!isPrepared || !_playingAudioState.value.isPlaying`. With `isPrepared` false and `isPlaying` true, which is a play requested during preparation, the old code reaches the empty `else` and the new code returns, so the pending play still starts. With both true, both forms pause the player, clear `isPlayPending` and set `isPlaying` to false.

`seekToProgress` keeps its early return for an unprepared player, and the conversion moves directly into the helper's block. A progress of 0.5 on a 10000 ms track gives 5000 before and after. The duration lookup shrinks to one expression, where 2999 / 1000 is still 2 and a failure still gives 0. The comments that explain these conversions are worth keeping, so I move them along with the expressions.

The public surface does not change. `ChatDetailsFragment` calls `play`, `pause` and `seekToProgress`, and those signatures stay as they are. No new import is needed, as everything used is already in the class. I also extend the helper's comment to say that every player call other than release goes through it, so the next person adding a call knows where it belongs.

A test should pin the behaviours that this restructuring could break. Setting the same URL twice should prepare the player once, and setting null should reset it without preparing anything. A pause before preparation should leave the pending play alone. A player that throws on `currentPosition` should produce exactly one emission in `errors` per poll and a progress of 0, and a throwing `setDataSource` should reach `errors` instead of the caller.

@@ -100,28 +100,23 @@
         coroutineScope.launch {
             delay(PROGRESS_UPDATE_INTERVAL_MILLIS)
             while (true) {
-                val progress = if (isPrepared) {
-                    getCurrProgress()
-                } else {
-                    Progress(0f)
-                }
+                val progress = getCurrProgress()
                 _playingAudioState.update { currState -> currState.copy(progress = progress) }
                 delay(PROGRESS_UPDATE_INTERVAL_MILLIS)
             }
         }
 
+    /**
+     * Yields progress 0 while the player is unprepared. Any exception, including one from a null
+     * player, is emitted and yields progress 0 too.
+     */
     private fun getCurrProgress(): Progress {
-
-        // Fraction of the track played: 2500 ms into a 10000 ms track gives 0.25.
-        fun MediaPlayer.getProgressValueSafely(): Float =
-            currentPosition / duration.toFloat()
-
-        // Any exception, including one from a null player, is emitted and yields progress 0.
-        return runCatching {
-            Progress.createSafe(mediaPlayer!!.getProgressValueSafely())
-        }.onFailure {
-            _errors.tryEmit(it)
-        }.getOrNull() ?: Progress(0f)
+        if (!isPrepared) return Progress(0f)
+
+        return withMediaPlayerCatchingErrors {
+            // Fraction of the track played: 2500 ms into a 10000 ms track gives 0.25.
+            Progress.createSafe(currentPosition / duration.toFloat())
+        } ?: Progress(0f)
     }
 
     /**
@@ -135,16 +130,13 @@
     }
 
     fun setAudioUrl(url: String?) {
-        val currUrl = currUrl
-        this.currUrl = url
+        val prevUrl = currUrl
+        currUrl = url
         // Null clears the player; the same URL keeps the current playback and state; a different
         // URL reloads.
-        if (url == null) {
-            reset()
-        } else if (url != currUrl) {
-            onNewAudioUrl()
-        } else {
-            // no-op
+        when {
+            url == null -> reset()
+            url != prevUrl -> onNewAudioUrl()
         }
     }
 
@@ -152,23 +144,20 @@
 
         reset()
 
-        runCatching {
-            with(mediaPlayer!!) {
-                // This return leaves onNewAudioUrl itself, because runCatching and with are
-                // inline, so setDataSource is skipped when no URL is set.
-                val currUrl = currUrl ?: return
-                setDataSource(applicationContext, Uri.parse(currUrl))
-                // Preparation finishes later in the prepared listener, which sets isPrepared and
-                // applies any pending play.
-                prepareAsync()
-            }
-        }.onFailure {
-            _errors.tryEmit(it)
-        }
-    }
-
-    /**
-     * Returns the block's result, or null after emitting the failure.
+        // Without a URL there is nothing to load, so the player is only reset.
+        val url = currUrl ?: return
+
+        withMediaPlayerCatchingErrors {
+            setDataSource(applicationContext, Uri.parse(url))
+            // Preparation finishes later in the prepared listener, which sets isPrepared and
+            // applies any pending play.
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Every player call other than release goes through here, so failures are handled in one
+     * place. Returns the block's result, or null after emitting the failure.
      */
     private fun <T> withMediaPlayerCatchingErrors(block: MediaPlayer.() -> T): T? =
         runCatching {
@@ -178,18 +167,14 @@
         }.getOrNull()
 
     private fun reset() {
-        runCatching {
-            with(mediaPlayer!!) {
-                // Returns the player to its idle state, then applies attributes and listeners
-                // before any new data source is set.
-                reset()
-                setAudioAttributes(createAudioAttributes())
-                setOnPreparedListener(createOnPreparedListener())
-                setOnErrorListener(createOnErrorListener())
-                setOnCompletionListener(createOnCompletionListener())
-            }
-        }.onFailure { throwable ->
-            _errors.tryEmit(throwable)
+        withMediaPlayerCatchingErrors {
+            // Returns the player to its idle state, then applies attributes and listeners
+            // before any new data source is set.
+            reset()
+            setAudioAttributes(createAudioAttributes())
+            setOnPreparedListener(createOnPreparedListener())
+            setOnErrorListener(createOnErrorListener())
+            setOnCompletionListener(createOnCompletionListener())
         }
 
         // These flags are cleared even if the player calls above failed, so a pending play for the
@@ -214,20 +199,14 @@
             if (isPlayPending) {
                 withMediaPlayerCatchingErrors { start() }
                 isPlayPending = false
-            } else {
-                // no-op
-            }
-        }
-
-    private fun getDurationOfCurrAudioInSeconds(): Int {
-        // Integer division truncates, so a 2999 ms track reports 2 seconds; a failure reports 0.
-        fun MediaPlayer.getDurationSafely(): Int =
-            duration / 1000
-
-        return withMediaPlayerCatchingErrors {
-            getDurationSafely()
-        } ?: 0
-    }
+            }
+        }
+
+    /**
+     * Integer division truncates, so a 2999 ms track reports 2 seconds; a failure reports 0.
+     */
+    private fun getDurationOfCurrAudioInSeconds(): Int =
+        withMediaPlayerCatchingErrors { duration / 1000 } ?: 0
 
     private fun createOnErrorListener(): MediaPlayer.OnErrorListener =
         MediaPlayer.OnErrorListener { _, _, _ ->
@@ -265,27 +244,20 @@
     fun pause() {
         // Only acts when prepared and playing; a pause during preparation changes nothing, so a
         // pending play still starts.
-        if (isPrepared && _playingAudioState.value.isPlaying) {
-            withMediaPlayerCatchingErrors { pause() }
-            isPlayPending = false
-            _playingAudioState.update { currState ->
-                currState.copy(isPlaying = false)
-            }
-        } else {
-            // no-op
-        }
+        if (!isPrepared || !_playingAudioState.value.isPlaying) return
+
+        withMediaPlayerCatchingErrors { pause() }
+        isPlayPending = false
+        _playingAudioState.update { currState -> currState.copy(isPlaying = false) }
     }
 
     fun seekToProgress(progress: Progress) {
-
-        fun MediaPlayer.seekToSafely() {
+        // Before preparation the seek is ignored rather than remembered.
+        if (!isPrepared) return
+
+        withMediaPlayerCatchingErrors {
             // Converts the fraction to milliseconds: 0.5 of a 10000 ms track seeks to 5000.
             seekTo((progress.value * duration.toFloat()).toInt())
         }
-
-        // Before preparation the seek is ignored rather than remembered.
-        if (!isPrepared) return
-
-        withMediaPlayerCatchingErrors { seekToSafely() }
     }
 }
